The share-product picker always opens unfiltered. Its keyword, category, brand, sort order, region and page size start at their defaults, so a screen that already knows what the user is after cannot narrow the list up front. The user has to type or pick the filters again. Callers should be able to open the picker with any of these filters preset. The first load should use them, and a preset keyword should appear in the search box. Values that are missing, null or blank, and a page size below 1, should leave the defaults in place. Opening without presets must behave exactly as it does now.

Today `initContent` binds the views, builds the adapter, attaches the listeners and then calls `refreshListView.setRefreshing(true)`. The filter fields are declared with fixed starting values: `page` 1, `pageSize` 10, and an empty string for `keyword`, `categoryId`, `brandId`, `sortOrder` and `region`. Nothing between `setContentView` and the first refresh touches them. So the first page loaded is always the unfiltered one, whatever screen opened the picker.

The refresh listener's search call reads `activity.keyword`, `activity.categoryId` and the other filter fields straight from the activity, converting `page` and `pageSize` with `String.valueOf`. The popup listeners do the same. So the first load probably takes whatever the fields hold at the moment `setRefreshing(true)` fires the refresh. Any preset therefore only has to land in those fields before that line runs. The search path itself needs no change.

That makes the launch intent the natural carrier. Android already hands the intent to every activity. The extras are plain key/value pairs, and the fields are simple strings and ints. I read them in a new private step called right after `bindViews()`. It has to come after binding because it also writes the preset keyword into `searchEdit`. It also has to come before `bindListeners()` and the first refresh. The comment above `setRefreshing(true)` currently explains only the ordering relative to the refresh listener, so I extend it to say the presets are also in place by then.

I considered having callers set the fields on the activity instance, since they are package-private. But another screen never holds the activity instance before it starts, and that approach would only work inside this package anyway. Intent extras are the only route that works from any screen. They also survive the framework recreating the activity from its original intent.

For the keys I add public string constants on the activity. A caller will probably not want to spell out six `putExtra` calls, so I also add a public static helper. It takes a `Context` and the six filter values and returns a ready `Intent` aimed at this class. It uses the constructor that takes a context and a class, which needs an import of `android.content.Intent`. Both the constants and the helper are new public names that callers will use, so they stay stable from here on.

The reading rule has to match the rule the Enter handler already uses. There, a keyword counts only if `StringUtil.isNotNull(text) && StringUtil.isNotBlank(text)`; a blank Enter keeps the old keyword. I apply the same two checks to each string extra through one small static helper. I put an explicit `value != null` check in front of them, because `Bundle.getString` returns null for a missing key. I do not want to depend on how `isNotNull` treats a real null, since it has only ever been given text from an `EditText`. A missing, null or blank extra falls back to the field's current value. That value is the declared default because nothing has run yet.

Page size is an int. I read it with `getInt(EXTRA_PAGE_SIZE, pageSize)` and accept it only when it is greater than 0. A page size of 0 or a negative number would ask the search task for empty or nonsensical pages, so such values keep the 10. I deliberately give no way to preset `page`. The list is pull-to-refresh with `Mode.BOTH` and always starts at its first page, and starting mid-list would leave the earlier pages unreachable by pulling down.

I also leave `leftIndex` and `rightIndex` alone. The field comment requires each to lie inside its popup's list, and the category and brand lists are only known when `showCategoryPopup` or `showBrandPopup` runs. A preset index could not be checked at launch time. A preset `categoryId` or `brandId` filters the results without selecting a group in either popup, and the popups still open on group 0 as they do today.

When a keyword is preset, the search box should show it. Otherwise the user sees filtered results next to an empty box and no hint why. I call `searchEdit.setText(keyword)` and put the cursor at the end with `setSelection(keyword.length())`, so typing continues the word. This also keeps Enter consistent. Pressing Enter on the untouched box reads the same text back, passes the two checks, and searches with the same keyword. Clearing the box and pressing Enter still keeps the preset keyword, exactly as the existing comment in `dispatchKeyEvent` describes for any earlier keyword. I do not change that handler.

An example. Suppose the intent carries keyword "lamp", region "north", sort order "  " and page size 0, and no category or brand. After the new step, `keyword` is "lamp" and `region` is "north". `sortOrder` stays "" because the value is blank, and `pageSize` stays 10 because 0 is not above 0. The first refresh therefore probably calls the search with ("lamp", "", "", "", "1", "10", "north"), and the box shows "lamp". Under the present lines the same intent is ignored. The first search gets ("", "", "", "", "1", "10", ""), and the box is empty.

A second example is an intent with no extras at all, the way every caller opens the picker today. `getExtras()` returns null, so the step returns at once. I also guard against `getIntent()` returning null. Every field keeps its declared value, nothing is written to the search box, and the first load is the same unfiltered one as now. That is what keeps existing callers unaffected.

The helper writes every extra unconditionally, including null strings, which `putExtra` accepts. This is harmless because the reader treats null, blank and missing alike. Callers can pass null for filters they do not care about and 0 for the page size to keep the default. The helper's doc comment says so.

The class comment at the top describes how the picker filters, so I add a sentence there. It says the filters can be preset through the launch intent, that the first load uses them, and that the search box shows a preset keyword. That keeps the comment true once the feature exists.

A test should start the activity with an intent from the new helper and capture the arguments of the first search. It should check that preset strings arrive unchanged, that blank and null strings and a page size of 0 or below fall back to the defaults, and that `page` is "1". It should assert the search box text and cursor position for a preset keyword. It should also confirm that a plain intent without extras leaves every field at its default. Finally, an Enter down/up pair on the prefilled box should still run exactly one search with the preset keyword, matching the existing key-event test.

@@ -4,11 +4,14 @@
  * brandId, sortOrder, region, page and pageSize. These fields are package-private so the sibling
  * listener and task classes can read and change them. The two tabs open category and brand popups,
  * each with a left group list whose selection decides what fills the right list. Enter in the
- * search box starts a search with the current filters.
+ * search box starts a search with the current filters. Callers may open the picker with a preset
+ * keyword, category, brand, sort order, region and page size through the launch intent; the first
+ * load uses those filters and a preset keyword is shown in the search box.
  */
 package com.elroza.ui.activity.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,17 @@
 import java.util.List;
 
 public class ShareProductActivity extends BaseActivity {
+
+	/**
+	 * Launch extras that preset the filters. Missing, null or blank strings and a page size below 1
+	 * keep the defaults.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+	public static final String EXTRA_BRAND_ID = "extra_brand_id";
+	public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+	public static final String EXTRA_REGION = "extra_region";
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
 
 	private LinearLayout leftView;
 	EditText searchEdit;
@@ -76,10 +90,11 @@
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_share_product);
 		bindViews();
+		applyLaunchFilters();
 		initAdapter();
 		bindListeners();
 		// Called after bindListeners so the refresh listener is already in place when this first
-		// refresh starts.
+		// refresh starts, and after applyLaunchFilters so it loads with any preset filters.
 		refreshListView.setRefreshing(true);
 	}
 	private void bindViews() {
@@ -91,6 +106,43 @@
 		radioGroup = (RadioGroup) findViewById(R.id.rg);
 		categoryTab = (RadioButton) findViewById(R.id.rb_1);
 		brandTab = (RadioButton) findViewById(R.id.rb_2);
+	}
+
+	/**
+	 * Copies the filters preset in the launch intent into the filter fields and shows a preset
+	 * keyword in the search box. Missing, null or blank strings and a page size below 1 leave the
+	 * defaults in place; the page always starts at 1.
+	 */
+	private void applyLaunchFilters() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		keyword = presetValue(extras, EXTRA_KEYWORD, keyword);
+		categoryId = presetValue(extras, EXTRA_CATEGORY_ID, categoryId);
+		brandId = presetValue(extras, EXTRA_BRAND_ID, brandId);
+		sortOrder = presetValue(extras, EXTRA_SORT_ORDER, sortOrder);
+		region = presetValue(extras, EXTRA_REGION, region);
+		int presetPageSize = extras.getInt(EXTRA_PAGE_SIZE, pageSize);
+		if (presetPageSize > 0) {
+			pageSize = presetPageSize;
+		}
+		if (keyword.length() != 0) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
+	}
+
+	/**
+	 * Returns the extra stored under key, or fallback when it is missing, null or blank.
+	 */
+	private static String presetValue(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value != null && StringUtil.isNotNull(value) && StringUtil.isNotBlank(value)) {
+			return value;
+		}
+		return fallback;
 	}
 	private void initAdapter() {
 		listAdapter = new ShareProductAdapter(context, productList, imageOptions);
@@ -212,4 +264,20 @@
 		new Handler().postDelayed(new ShareProductKeyboardRunnable(this, isShow), 100);
 	}
 
+	/**
+	 * Builds an intent that opens the picker with preset filters. Null or blank strings and a page
+	 * size below 1 are ignored when the picker starts, so callers can pass only what they need.
+	 */
+	public static Intent createIntent(Context context, String keyword, String categoryId, String brandId,
+			String sortOrder, String region, int pageSize) {
+		Intent intent = new Intent(context, ShareProductActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_BRAND_ID, brandId);
+		intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+		intent.putExtra(EXTRA_REGION, region);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
 }
